The long command sequence ends with a sweep that selects each protocol number in turn and sends 01 00 and 01 01. That sweep is meant as a plain try of every protocol, but it still runs under the request header left by the last header probe, DB 33 F1. An 11-bit CAN or older serial protocol is therefore asked with a 29-bit CAN header and may stay silent on a vehicle that would otherwise answer. The sweep should use the adapter's default headers, with replies formatted as before. The other sequences must keep sending exactly what they send today.

The long list from getCommands has two probing stages. The first forces a protocol with AT SP, sets a request header with AT SH and repeats 01 00 and 01 01. The second walks the protocol numbers from 0 to C with no AT SH of its own. The comment on the first stage states the rule that matters: a header stays in effect until the next AT SH. The second stage never sends one, so it inherits whatever the first stage set last.

What it inherits is DB 33 F1, from the protocol 9 block just before the sweep. That is a functional header for 29-bit CAN. It suits protocols 7 and 9, but it is wrong for the 11-bit CAN protocols, whose IDs look like 7E0 and 7DF, and for the serial protocols, which have their own three-byte headers. The sweep therefore adds little beyond the targeted blocks, although it is the only stage that could try each protocol with the adapter's own addressing.

Take the first step of the sweep. Today the adapter receives AT SP 0, then 01 00, then 01 01, and both requests go out with DB 33 F1 still set, whatever protocol the search is trying. When the sweep reaches AT SP 6, the same 01 00 is an 11-bit request carrying a header chosen for a 29-bit bus. With the new sequence the adapter receives AT D and the response flags before that AT SP 0, so the stored header is gone and 01 00 goes out with the default header of the protocol in use. AT SP 6 later in the sweep benefits in the same way, because nothing after the restore sets a header again.

I considered giving every protocol in the sweep its own AT SH line. That works for fixed protocols, but the sweep also contains protocol 0, where the adapter picks the protocol itself and no single header is right. It would also turn the sweep into another list of hand-picked headers, which is what the earlier blocks already are. Returning to the defaults is the one answer that covers all the numbers, including the automatic search.

Another full AT Z would clear the header too, but it restarts the adapter in the middle of a long run, and that is more than I need. AT D is already the command the setup relies on to put settings back to defaults. Its documented effect includes custom headers, and it does so without a restart. Some low-cost adapters may implement it loosely, so this still has to be checked on real hardware.

AT D has a cost of its own: it also undoes the response format. Headers off, echo off, linefeeds off and spaces off are all set after AT D at the start of the list, and they are lost if AT D is sent alone later on. The code that reads the replies probably depends on bare hex digits. So the restore has to be AT D followed by the same flags, in the same order and with the same repeats as at the start. AT D may bring back a stored protocol as well, but that does no harm because AT SP 0 comes immediately afterwards.

This is why I put the run from AT D to the closing AT AL into one private helper, addAdapterSetup, and call it both at the start of getCommands and before the sweep. Writing the eleven jobs out again would invite the two runs to drift apart, and a missing AT E0 in the second would be hard to notice. getBasicConfigCommands has the identical run, and its comment promises the same first 13 jobs as getCommands, so it uses the helper too. Its jobs, their order and the tag 9 stay the same.

Two comments need care. The one on the header probes has to say that AT D also ends a header's effect, since the sweep now depends on that. The class comment counts four static methods that return lists, so it has to say public now that a private one exists that returns nothing.

A caller does notice one thing: the list from getCommands grows by eleven jobs, so a run takes slightly longer. The live scan copies that list into a new ArrayList, which takes any length. The total it accumulates from a size uses getConfigCommands, which I leave alone. Any progress figure for the long list is probably taken from the list itself, but that is worth a look.

A test should build the long list and check that an AT D lies between the last AT SH and the AT SP 0 that opens the sweep, and that H0, E0, L0 and S0 follow it before any request. It should also pin the basic list at 17 jobs, beginning with AT Z, AT D, AT AL and reaching AT SP 0 as the thirteenth. How the command text is best read back from an ObdJob still has to be checked.

@@ -2,7 +2,7 @@
  * Builds ordered lists of ELM327-style command jobs for an OBD-II adapter: AT setup commands
  * followed, in some lists, by standard OBD requests. Each list is used in insertion order, so
  * commands that change adapter state, such as a protocol selected with AT SP or a header set with
- * AT SH, act on the requests that come after them. Each of the four static methods returns a new
+ * AT SH, act on the requests that come after them. Each of the four public methods returns a new
  * ArrayList of ObdJob wrappers around SigmaCommandPid2 commands and keeps no shared state. They
  * differ only in how far they go after the common reset, echo, linefeed and space setup.
  */
@@ -34,21 +34,9 @@
 //        basic commands
 
         commands.add(new ObdJob(new SigmaCommandPid2("AT Z"), 9));
-        // After the AT Z reset, AT D puts adapter settings back to defaults, so the flags set
-        // below start from a known state.
-        commands.add(new ObdJob(new SigmaCommandPid2("AT D"), 9));
-        commands.add(new ObdJob(new SigmaCommandPid2("AT AL"), 9));
-        // Headers, echo, linefeeds and spaces are each switched off, which keeps responses to bare
-        // hex digits. Each repeated line becomes a separate job, so the command is sent twice.
-        commands.add(new ObdJob(new SigmaCommandPid2("AT H0"), 9));
-        commands.add(new ObdJob(new SigmaCommandPid2("AT H0"), 9));
-        commands.add(new ObdJob(new SigmaCommandPid2("AT E0"), 9));
-        commands.add(new ObdJob(new SigmaCommandPid2("AT E0"), 9));
-        commands.add(new ObdJob(new SigmaCommandPid2("AT L0"), 9));
-        commands.add(new ObdJob(new SigmaCommandPid2("AT L0"), 9));
-        commands.add(new ObdJob(new SigmaCommandPid2("AT S0"), 9));
-        commands.add(new ObdJob(new SigmaCommandPid2("AT S0"), 9));
-        commands.add(new ObdJob(new SigmaCommandPid2("AT AL"), 9));
+        // After the AT Z reset, the settings go back to defaults and the response flags are set,
+        // so the requests below start from a known state.
+        addAdapterSetup(commands);
         // Protocol 0 lets the adapter search for the vehicle protocol automatically on the first
         // OBD request that follows.
         commands.add(new ObdJob(new SigmaCommandPid2("AT SP 0"), 9));
@@ -65,8 +53,8 @@
         commands.add(new ObdJob(new SigmaCommandPid2("AT DPN"), 9));
 
         // Each block from here forces one protocol with AT SP, sets a request header with AT SH,
-        // and repeats 01 00 and 01 01. The header stays in effect until the next AT SH, so each
-        // request pair goes out under the header set just before it.
+        // and repeats 01 00 and 01 01. The header stays in effect until the next AT SH or AT D, so
+        // each request pair goes out under the header set just before it.
         commands.add(new ObdJob(new SigmaCommandPid2("AT SP 6"), 9));
         // On 11-bit CAN, 7E0 is the physical request ID of the first ECU and 7DF is the functional
         // broadcast ID. The same pair is sent once to each.
@@ -167,8 +155,12 @@
         commands.add(new ObdJob(new SigmaCommandPid2("01 00"), 9));
         commands.add(new ObdJob(new SigmaCommandPid2("01 01"), 9));
 
-        // From here each protocol number from 0 to C is selected in turn with no new AT SH line.
-        // Each one gets the same 01 00 and 01 01 pair.
+        // The protocol 9 block leaves DB 33 F1 set as the request header, which does not suit the
+        // other protocols. AT D drops it, and the response flags it resets are set again.
+        addAdapterSetup(commands);
+
+        // From here each protocol number from 0 to C is selected in turn with no AT SH line, so
+        // each 01 00 and 01 01 pair goes out under the default header of its protocol.
         commands.add(new ObdJob(new SigmaCommandPid2("AT SP 0"), 9));
         commands.add(new ObdJob(new SigmaCommandPid2("01 00"), 9));
         commands.add(new ObdJob(new SigmaCommandPid2("01 01"), 9));
@@ -312,8 +304,29 @@
 //        basic commands
 
         commands.add(new ObdJob(new SigmaCommandPid2("AT Z"), 9));
+        addAdapterSetup(commands);
+        commands.add(new ObdJob(new SigmaCommandPid2("AT SP 0"), 9));
+        // Compared with getCommands, this sends no 0142 request and asks for 01 01 before 01 00,
+        // then reads the protocol number.
+        commands.add(new ObdJob(new SigmaCommandPid2("09 02"), 9));
+        commands.add(new ObdJob(new SigmaCommandPid2("01 01"), 9));
+        commands.add(new ObdJob(new SigmaCommandPid2("01 00"), 9));
+        commands.add(new ObdJob(new SigmaCommandPid2("AT DPN"), 9));
+
+        // Holds 17 jobs tagged with the same literal 9 as getCommands.
+        return commands;
+    }
+
+    /**
+     * Appends AT D and the response flags, 11 jobs in all. AT D puts adapter settings back to
+     * defaults, including a header set with AT SH, so the flags always have to follow it.
+     */
+    private static void addAdapterSetup(List<ObdJob> commands) {
+
         commands.add(new ObdJob(new SigmaCommandPid2("AT D"), 9));
         commands.add(new ObdJob(new SigmaCommandPid2("AT AL"), 9));
+        // Headers, echo, linefeeds and spaces are each switched off, which keeps responses to bare
+        // hex digits. Each repeated line becomes a separate job, so the command is sent twice.
         commands.add(new ObdJob(new SigmaCommandPid2("AT H0"), 9));
         commands.add(new ObdJob(new SigmaCommandPid2("AT H0"), 9));
         commands.add(new ObdJob(new SigmaCommandPid2("AT E0"), 9));
@@ -323,16 +336,6 @@
         commands.add(new ObdJob(new SigmaCommandPid2("AT S0"), 9));
         commands.add(new ObdJob(new SigmaCommandPid2("AT S0"), 9));
         commands.add(new ObdJob(new SigmaCommandPid2("AT AL"), 9));
-        commands.add(new ObdJob(new SigmaCommandPid2("AT SP 0"), 9));
-        // Compared with getCommands, this sends no 0142 request and asks for 01 01 before 01 00,
-        // then reads the protocol number.
-        commands.add(new ObdJob(new SigmaCommandPid2("09 02"), 9));
-        commands.add(new ObdJob(new SigmaCommandPid2("01 01"), 9));
-        commands.add(new ObdJob(new SigmaCommandPid2("01 00"), 9));
-        commands.add(new ObdJob(new SigmaCommandPid2("AT DPN"), 9));
-
-        // Holds 17 jobs tagged with the same literal 9 as getCommands.
-        return commands;
     }
 
 
